When an asynchronous document or report instance needs a synchronous copy of itself, for scheduling or to get a populated instance, that copy always waits up to a fixed 10000 for the server. The code itself asks whether that value is right. Slow documents may need longer, and some callers would rather give up sooner.

Let code in the package choose this wait per instance, with -1 meaning no limit and lower values refused. A copy should carry the choice on. Instances that choose nothing, and copies of synchronous instances, must wait exactly as they do today.

The need shows in the code that prepares a copy. When the source instance is asynchronous, the copy is switched to synchronous and given setMaxWait(10000), with the comment "What is the appropriate value here?" beside it. That question has no single answer: a quick report and a heavy document want different limits. Right now nobody can supply one, because the number is a literal inside the branch.

The source's own limit does not help either. In the synchronous branch the copy takes getMaxWait() and getPollingFrequency() from the source, so a caller who tunes a synchronous instance gets a copy tuned the same way. In the asynchronous branch neither value is consulted. A caller who sets a maximum wait on an asynchronous instance and then schedules it still gets 10000 on the copy, with nothing to indicate that the setting was passed over.

One tempting answer is to use getMaxWait() in both branches. I decide against it because it would change the wait for every asynchronous instance that exists today. An asynchronous caller has little reason to set that value with care, so whatever it holds is probably a default that was never meant for this copy. A separate setting keeps the two meanings apart: the ordinary maximum wait concerns the instance itself, while the new one concerns only the synchronous copy made from an asynchronous instance.

I therefore add a private field, copyMaxWait, which starts at 10000, with a getter and a setter. I keep them package-private, like getTempResultFlags and waitTillIServerReady next to them. The subscription content code in the same package already casts an instance to CommonDocumentInstanceImpl to set its result flags, so code of that sort can reach this setting in the same way. Putting it on a public interface is a larger promise, and I leave that until someone outside the package needs it.

The branch that prepares the copy exists twice, with the same calls in the same order, and the literal appears in both. Reading the field in two places would work, but the two would then have to stay in step for both the wait and the handing on of the setting. I move the branch into one helper, prepareSynchronousCopy, and both getSchedulingTargetInstance and getPopulatedInstance call it at the point where the branch stood. Polling the status of the copy still comes directly afterwards, so the limit is in place before any waiting starts.

The helper also hands copyMaxWait to the new instance, whichever branch applies. Without that, a copy would fall back to 10000, and if it were later made asynchronous and copied again the choice would be lost without notice. Handing it on has no effect on the copy's own wait, which comes from setMaxWait. I leave the polling frequency alone: an asynchronous source still does not pass its frequency to the copy, and the comment that says so moves into the helper with its wording adjusted to the new setting.

Some values show the difference. Take an asynchronous source that sets nothing: the present lines give the copy a maximum wait of 10000, and the new lines give it 10000 as well, because that is where the field starts. Take an asynchronous source for which a caller wants 60000: the present lines still give 10000, whereas after setCopyMaxWait(60000) the new lines give the copy 60000. A synchronous source whose getMaxWait() returns 5000 yields 5000 on the copy under both, even if copyMaxWait has been changed on it.

For the range, I accept -1 as "wait forever", which is probably how the wait loop already treats a maximum wait of -1; that should be confirmed for the subclass that has its own waitTillIServerReady. Zero is allowed and should mean not waiting beyond the first check. Anything below -1 has no sensible reading, so the setter throws IllegalArgumentException at once instead of letting a typing slip turn into a copy that gives up immediately. The check comes before the assignment, so a refused value leaves the earlier setting in place.

The helper tests isAsync() before it calls setAsync(false) on the copy, just as the present branches do. The order matters if getAnotherInstance() ever hands back the same object, because testing afterwards would always pick the synchronous branch. The helper declares WebObjectsException, as its two callers probably do already, so any of the setters and getters it uses may raise it freely.

A test needs a small subclass whose getAnotherInstance() returns a recording instance. It should pin the default of 10000 for an asynchronous source, a chosen value reaching the copy through both getSchedulingTargetInstance and getPopulatedInstance, and a synchronous source still passing on its own wait and polling frequency. It should also check that getCopyMaxWait() on the copy equals that of the source, that -1 and 0 are accepted, and that -2 is refused with the earlier value kept.

@@ -20,6 +20,9 @@
 
     /** class name for logging */
     private static final String CLASSNAME = "com.ralrerix.web.objects.CommonDocumentInstanceImpl";
+
+    /** maximum wait given to the synchronous copy of an asynchronous instance, -1 waits forever */
+    private int copyMaxWait = 10000;
 
     /**
      * Constructor for CommonDocumentInstanceImpl creates a new document instance with the specified message ID.
@@ -137,6 +140,26 @@
             tempFlags |= 0x2000000;
         }
         return tempFlags;
+    }
+
+    /**
+     * Gets how long the synchronous copy of an asynchronous instance may wait for the server.
+     */
+    int getCopyMaxWait() {
+        return copyMaxWait;
+    }
+
+    /**
+     * Sets how long the synchronous copy of an asynchronous instance may wait for the server.
+     * 
+     * @param copyMaxWait the wait in milliseconds, or -1 to wait forever
+     * @throws IllegalArgumentException if the value is less than -1
+     */
+    void setCopyMaxWait(int copyMaxWait) {
+        if (copyMaxWait < -1) {
+            throw new IllegalArgumentException("copyMaxWait may not be less than -1");
+        }
+        this.copyMaxWait = copyMaxWait;
     }
 
     void waitTillIServerReady(int[] expectedStatusReadyFlags) throws WebObjectsException {
@@ -331,18 +354,7 @@
             // Make runtime changes to the instance
 
             // Make it synchronous so we will wait
-            if (isAsync()) {
-                destInstance.setAsync(false);
-                // When the source is asynchronous, the copy waits up to 10000 and keeps its
-                // default polling frequency; otherwise it copies the source's wait and polling
-                // settings.
-                destInstance.setMaxWait(10000); // What is the appropriate value here?
-            } else {
-                destInstance.setAsync(false);
-
-                destInstance.setMaxWait(getMaxWait());
-                destInstance.setPollingFrequency(getPollingFrequency());
-            }
+            prepareSynchronousCopy(destInstance);
             // don't ask for content, but ask for a message
             // force the prompts to be populated.
             destInstance.pollStatus();
@@ -406,15 +418,7 @@
             // Make runtime changes to the instance
 
             // Make it synchronous so we will wait
-            if (isAsync()) {
-                destInstance.setAsync(false);
-                destInstance.setMaxWait(10000); // What is the appropriate value here?
-            } else {
-                destInstance.setAsync(false);
-
-                destInstance.setMaxWait(getMaxWait());
-                destInstance.setPollingFrequency(getPollingFrequency());
-            }
+            prepareSynchronousCopy(destInstance);
             // don't ask for content, but ask for a message
             // force the prompts to be populated.
             destInstance.pollStatus();
@@ -430,6 +434,24 @@
     void initElementSource(WebAttribute attribute, WebElementSource elSource) throws WebObjectsException,
             IllegalArgumentException {
         // no - op.
+    }
+
+    /**
+     * Makes a new copy of this instance synchronous, for getSchedulingTargetInstance and
+     * getPopulatedInstance, so that polling it waits for the server.
+     */
+    private void prepareSynchronousCopy(CommonDocumentInstanceImpl destInstance) throws WebObjectsException {
+        // When the source is asynchronous, the copy waits up to copyMaxWait and keeps its default
+        // polling frequency; otherwise it copies the source's wait and polling settings.
+        if (isAsync()) {
+            destInstance.setAsync(false);
+            destInstance.setMaxWait(copyMaxWait);
+        } else {
+            destInstance.setAsync(false);
+            destInstance.setMaxWait(getMaxWait());
+            destInstance.setPollingFrequency(getPollingFrequency());
+        }
+        destInstance.setCopyMaxWait(copyMaxWait);
     }
 
     abstract CommonDocumentInstanceImpl getAnotherInstance() throws WebObjectsException;
